The phone field on the register, bind-phone and reset-password form only accepts a number typed as exactly eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", keeps the submit button disabled. It can also pass the send-code check and send the raw text, because that check only rejects short input. The form should accept these common written forms, reduce them to the plain eleven-digit number, and show that number in the field. The same clean number should be sent, submitted and remembered.

Today every check on the phone field works on the raw characters. updateSubmitState compares phoneEditText.getText().length() to 11. requestVerifyCode turns the text into a String and rejects it only when it is empty or shorter than 11. submitBinding stores phoneEditText.getText().toString() into phoneNumber and hands that to UserModel.bindPhone, LoginModel.registerLocal or LoginModel.resetPassword. Nothing in the form ever cleans up what the user entered.

The comment in requestVerifyCode says that longer input passes the send-code check, so the field itself probably has no length cap. That leaves two awkward outcomes for a pasted number. Take "138 0013 8000". Its length is 13, so requestVerifyCode lets it through and LoginModel.sendCode receives the string with the spaces. The server will probably refuse it, and the user only sees an error toast after the countdown has already started. updateSubmitState sees 13 and keeps submit disabled. The user then has to work out that the spaces are the problem. "+86 13800138000" has the same fate with length 15. A pasted number that happens to be short, like "138-0013-80", is not caught by the send-code check at all, because its separators bring it to eleven characters.

I want one place that turns any such text into the bare number, and every phone check should go through it. The rule I have in mind is narrow on purpose. First drop everything that is not an ASCII digit '0' to '9'; spaces, dashes, brackets and the plus sign all go. Then, if what remains is exactly a country prefix followed by eleven digits, cut the prefix off. The prefixes are "86" and "0086", since the texts in this form are Chinese and that is how such numbers are usually written. I check only ASCII digits, not Character.isDigit. Full-width or other script digits would otherwise slip into the string and reach the server unchanged.

The prefix rule needs the length condition, not just startsWith. Otherwise a real mobile number that begins with 86 would lose its first two digits. With the length guard, "86138001380", which is eleven digits, is kept whole. Only a 13-digit string starting with "86" or a 15-digit string starting with "0086" is shortened. The two prefixes cannot both match one string, because they need different total lengths, so their order does not matter. Any other digit string comes back unchanged. A number that is too short or too long after cleaning therefore still fails the length test, which is what the user should see.

The helper will be a static method with a package-level name, normalizePhone, taking a CharSequence. Then updateSubmitState can pass the Editable straight in, and a plain unit test can call it without a fragment. It returns an empty string for null, so updateSubmitState behaves on an empty field just as it does now, with length 0 and submit disabled. I also add a PHONE_LENGTH constant of 11. The three checks then name the same number and cannot drift apart.

I considered an InputFilter on phoneEditText through EditTextUtils.addInputFilter, the way the password field gets PrintableAsciiFilter. I decided against it. A filter that simply drops non-digits while the user types would turn "+86 138…" into "86138…", and then it still needs the prefix rule. Rewriting text in the middle of a paste also fights with the cursor. Changing the text inside the shared textWatcher is no better: it serves all three inputs and would have to tell them apart, and editing the text from onTextChanged re-enters the watcher. So I read the field through normalizePhone everywhere it is checked. I rewrite the visible text only at calm moments.

Those moments are when the phone field loses focus, and when the user taps send-code or submit. A small showNormalizedPhone method reads the field and normalizes it. It writes the result back only when the result is exactly PHONE_LENGTH digits and differs from what is shown, and then puts the cursor at the end. If the cleaned text is not a valid length, I leave the user's own characters alone. That way they can see and fix what they typed rather than face a half-stripped version. The setText call fires textWatcher, which just runs updateSubmitState again, and that is harmless. The shared focusListener only needs a check that v is phoneEditText and hasFocus is false before it calls showNormalizedPhone. It still calls updateSubmitState for every field as before.

In requestVerifyCode the check becomes "normalized length is not PHONE_LENGTH". This is a deliberate tightening. Text that is still longer than eleven digits after cleaning, such as twelve plain digits, now gets the same "请输入正确的手机号" toast instead of a send attempt and a countdown. The old comment about longer input passing becomes false, so I rewrite it. The normalized string is what goes to sendCode together with bindType. The countdown, the tag handling and the failure path in onVoidResult do not change.

submitBinding assigns normalizePhone(phoneEditText.getText()) to phoneNumber and calls showNormalizedPhone. Submit can only be enabled when that value has eleven digits, so it is always a clean number there. Because the callbacks read phoneNumber, the values saved under PreferenceKeys.lastInputPhone and "bind_phone" will now be digits only. For anyone who typed plain digits before, they are the same as they were. The stored format does not change; only stray separators no longer get in. I update the Javadoc on phoneNumber to say it holds the normalized number.

Two worked examples make the difference concrete. For "+86 138-0013-8000" the raw length is 17. Today submit stays disabled, and send-code sends the raw string. With the change, the digits are "8613800138000", 13 long and starting with "86", so the result is "13800138000". Submit becomes possible once a 6-character password and a 4-character code are in, and send-code sends "13800138000". When focus leaves the field, it shows "13800138000". For "1380013800", ten digits, both versions reject it: today because 10 is less than 11, afterwards because 10 is not 11. The field is left exactly as typed.

The updateSubmitState Javadoc describes the phone rule as "an exactly 11-character phone". That becomes "11 digits once normalized", so I correct it. The header also gains a sentence saying that the phone is cleaned before it is checked, sent or stored. The example in the Javadoc, with lengths 11, 8 and 3, still holds for a plain eleven-digit phone.

Callers are unaffected. The login pages and the account safety setting construct the fragment and pass arguments exactly as before. Nothing about the page type, the title setup or the flows changes, and no public name changes. TextUtils stays imported because the callbacks still use TextUtils.isEmpty.

A test should pin normalizePhone down directly. It should turn "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000" and "0086 13800138000" all into "13800138000". It should keep "86138001380" whole, return "" for null and for "", and return the twelve-digit "138001380001" unchanged. It should also leave full-width digits out of the result. A fragment-level check should confirm that pasting a spaced number enables submit once the other fields are filled. It should also confirm that blur rewrites the field only when the result is eleven digits.

@@ -6,7 +6,9 @@
  * step having run. Sending a code starts a once-per-second countdown on the send button and keeps
  * it as the view's tag, so a failed send or onDestroy can cancel it. Submitting calls UserModel or
  * LoginModel, and the two callbacks hide the loading dialog, save the phone to preferences and
- * leave the page.
+ * leave the page. The phone field accepts numbers written with spaces, dashes or brackets and
+ * with an 86 or 0086 country prefix; every check, request and stored value uses the bare
+ * 11-digit number, and the field is rewritten to that number once it is valid.
  */
 package com.zaltatro.dalvatec.login.fragment;
 
@@ -38,6 +40,14 @@
 import com.zaltatro.dalvatec.view.TitleBarView;
 
 public class BindFragment extends BaseDalvatecPageFragment implements View.OnClickListener {
+    /**
+     * Digits in a mobile number once separators and any country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes cut off only when exactly PHONE_LENGTH digits follow them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     protected EditText phoneEditText;
     private EditText passwordEditText;
     private EditText codeEditText;
@@ -46,8 +56,8 @@
     // page type: 1 register, 2 bind, 5 forget password
     protected int bindType;
     /**
-     * Captured in submitBinding, so callbacks that arrive later store the number that was actually
-     * submitted, not whatever the field holds by then.
+     * Captured in submitBinding, already normalized to bare digits, so callbacks that arrive later
+     * store the number that was actually submitted, not whatever the field holds by then.
      */
     private String phoneNumber;
     /**
@@ -139,6 +149,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the phone field is a calm moment to show the cleaned number, instead of
+            // rewriting the text while the user is still typing or pasting.
+            if (!hasFocus && v == phoneEditText) {
+                showNormalizedPhone();
+            }
             updateSubmitState();
         }
     };
@@ -251,15 +266,55 @@
     }
 
     /**
-     * Submit is enabled only for an exactly 11-character phone, a password of at least 6
-     * characters and an exactly 4-character code. For example, lengths 11, 8 and 3 stay disabled
-     * until the fourth code character is typed.
+     * Reduces what the user typed or pasted to the bare mobile number. Every character other than
+     * an ASCII digit is dropped, and a leading 86 or 0086 country prefix is cut off when exactly
+     * 11 digits follow it. Anything else comes back as its digits only, so a wrong length still
+     * shows up as a wrong length. For example "+86 138-0013-8000" gives "13800138000", while
+     * "86138001380" is kept whole.
+     */
+    static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Replaces the phone field's text with the normalized number, but only when that number is
+     * valid and differs from what is shown; otherwise the user's own input stays for correcting.
+     */
+    private void showNormalizedPhone() {
+        String typed = phoneEditText.getText().toString();
+        String normalized = normalizePhone(typed);
+        if (normalized.length() == PHONE_LENGTH && !normalized.equals(typed)) {
+            phoneEditText.setText(normalized);
+            phoneEditText.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Submit is enabled only for a phone of exactly 11 digits once normalized, a password of at
+     * least 6 characters and an exactly 4-character code. For example, lengths 11, 8 and 3 stay
+     * disabled until the fourth code character is typed, and "138 0013 8000" counts as 11.
      */
     private void updateSubmitState() {
-        int phoneLength = phoneEditText.getText().length();
+        int phoneLength = normalizePhone(phoneEditText.getText()).length();
         int passwordLength = passwordEditText.getText().length();
         int verifyCodeLength = codeEditText.getText().length();
-        submitView.setEnabled(phoneLength == 11 && passwordLength >= 6 && verifyCodeLength == 4);
+        submitView.setEnabled(phoneLength == PHONE_LENGTH && passwordLength >= 6 && verifyCodeLength == 4);
     }
 
     @Override
@@ -296,13 +351,15 @@
     }
 
     private void requestVerifyCode() {
-        String phone = phoneEditText.getText().toString();
-        // Rejects only empty or shorter-than-11 input. Longer input passes here, though submit
-        // stays disabled for it.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        String phone = normalizePhone(phoneEditText.getText());
+        // Rejects anything that is not exactly 11 digits after normalization, the same rule that
+        // enables submit, so a code is never sent for a number that could not be submitted.
+        if (phone.length() != PHONE_LENGTH) {
             ToastHelper.showText("请输入正确的手机号");
             return;
         }
+        // Shows the user the exact number the code is sent to.
+        showNormalizedPhone();
         // The button is disabled and the countdown starts before the request is sent. onVoidResult
         // undoes both if the send fails.
         sendCodeView.setText("正在发送...");
@@ -318,8 +375,9 @@
 
     private void submitBinding() {
         getPageHelper().showLoadingDialog(false, false);
-        // Stored in the field so the callbacks can save it after the request returns.
-        phoneNumber = phoneEditText.getText().toString();
+        // Stored normalized in the field so the callbacks can save it after the request returns.
+        phoneNumber = normalizePhone(phoneEditText.getText());
+        showNormalizedPhone();
         String code = codeEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         getPageHelper().showLoadingDialog(false, false);
